When pool returns cross from loss to gain, the chart gives no sign of where zero lies, so readers cannot tell which stretches are negative. Mark the zero level with a thin dashed line whenever the plotted range runs from below zero to above it.

The left axis gets its bounds purely from the data: the minimum less 0.0001 and the maximum plus 0.0001. Zero has no special role there, so its height depends on the values and nothing marks it. With a minimum of -1.2 and a maximum of 3.4 the axis runs from about -1.2001 to 3.4001, and the break-even level sits roughly a quarter of the way up with no visual cue. For a return chart that level is the one a reader most wants to find.

The charting library's LimitLine on the same YAxis fits this well, because it is positioned in axis values and follows whatever bounds are set. A third LineDataSet of zeros would also draw a line, but it would join the data sets and need its own styling and entries. Stretching the bounds to always include zero would squash curves that lie far from it, so the bounds stay as they are. I have the line drawn behind the data so that the two curves remain on top.

The line appears only when the minimum is strictly below zero and the maximum strictly above. For -1.2 to 3.4 a dashed grey line is drawn at 0; for 0.5 to 2.0 none is added, since it would fall outside the axis. A minimum of exactly 0 also gets none, because zero is then practically the bottom edge.

Limit lines belong to the axis, not to the chart data, so they outlast a new data set. The master header feeds monthly and weekly series into the same view, so old lines have to be removed on every plot; otherwise they would pile up or linger on a range that no longer crosses zero. A test should pin that down: plot a crossing range twice and expect one limit line, then plot an all-positive range and expect none, with the axis bounds still padded by 0.0001.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -288,6 +289,20 @@
                 // example, all values 1.5 gives an axis from 1.4999 to 1.5001.
                 yAxis.setAxisMinValue(min - 0.0001f);
                 yAxis.setAxisMaxValue(max + 0.0001f);
+                // Marks the zero level when the range crosses it, e.g. -1.2 to 3.4. A range that
+                // stays on one side, or only touches 0, gets no line. Limit lines belong to the
+                // axis and outlast the chart data, so the one from an earlier call is removed
+                // first.
+                yAxis.removeAllLimitLines();
+                if (min < 0 && max > 0) {
+                    LimitLine zeroLine = new LimitLine(0f);
+                    zeroLine.setLineColor(Color.parseColor("#999999"));
+                    zeroLine.setLineWidth(0.5f);
+                    zeroLine.enableDashedLine(10f, 6f, 0f);
+                    yAxis.addLimitLine(zeroLine);
+                    // Keeps both curves on top of the dashed line.
+                    yAxis.setDrawLimitLinesBehindData(true);
+                }
                 dataSets.add(yieldSet);
                 dataSets.add(hs300Set);
                 // 填充到两条曲线中较低的最小值
